Binding the live chat panel repeats the same lookup ritual for each of its seventeen required children: set an id, find the view, compare with null, jump out to shared failure code far below. The real content, which children are needed and in what order, is buried, and a slip in any repetition could report the wrong missing view. Please make the method read as a plain sequence of required children, with the missing-view rule stated once. Lookup order, accepted widget types, exception types and messages must all stay exactly as they are for callers.

The method bind does one simple thing seventeen times. For each required child it assigns an id to a shared variable, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a labelled block called missingId. After that block sit the two statements that turn the id into a resource name and throw a NullPointerException. Each child therefore costs five lines, and only three facts in those five differ from child to child: the widget type, the variable name and the id.

The awkwardness is more than length. The failure code depends on a mutable id that must have been set just before the break. If someone adds a child and forgets the assignment, the lookup silently uses the previous id, and if they forget the null check, a missing view slips through into the binding. Nothing in the present lines is wrong in this way, but the shape invites it, and a reader has to check every repetition to be sure.

The labelled break exists because the throw is shared by all the checks. Java has a more ordinary way to share that: a method that either returns the view or throws. I want a private static generic method, requireChild, that takes the root and an id, performs the lookup, returns the child when it is not null, and otherwise falls into the same two statements that build the message today. Those two statements can stay as they stand, since they already use the names rootView and id.

With that in place the mutable id disappears and so does the label. Every lookup becomes one declaration with its type, its name and its id. The body of bind loses one level of nesting, which means the constructor call moves left too, but its eighteen arguments keep their order and their values.

I considered going further and passing the lookups straight in as constructor arguments, because the argument order happens to follow the lookup order. I decide against it. The first argument is the cast of rootView to RelativeLayout, so that cast would run before bottom_layout is looked up, whereas today it runs after. It would also leave no natural spot for text_layout, which is checked last and never handed to the constructor.

A table of ids checked in a loop before any lookup is the other tempting shape. It would change the order in which failures surface. PollBinding.bind runs right after live_class_poll is found and before overlay_text is looked up, and the comment beside it says it throws its own exception naming a poll child. If a poll child and overlay_text are both missing, the poll child is named today, and checking every id first would name overlay_text instead. Keeping the calls in sequence avoids that.

The types need some care. The generic lookup returns a type chosen by the variable it is assigned to, and the actual cast happens at that assignment. Since requireChild is generic in the same way and bind still declares the same concrete types, the cast still takes place in bind for each child, after the view is found. A view of the wrong class therefore still produces a ClassCastException, at the same position in the sequence as before.

That point matters most for text_layout. Its local is never read after the null check, so it looks as if the variable could go and a bare call would do. But a bare call would infer plain View and drop the cast to RelativeLayout, making the method accept a layout it rejects today. I keep the typed local and put a short comment beside it saying that its presence and type are what count, so that nobody tidies it away later.

Take a layout where only comment_box is absent. Under the present lines, the ids before it are found, id holds R.id.comment_box, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of comment_box. Under the new lines, requireChild receives that same id, gets null for child, skips the return and throws with the same text. In both cases disabled_text and everything after it is never looked up.

Take next a root that is a FrameLayout. If it lacks bottom_layout, today's code breaks out before reaching the cast and names bottom_layout in a NullPointerException. If it does contain bottom_layout, the cast to RelativeLayout fails with a ClassCastException. The new code gives the same pair of results, because the bottom_layout lookup still comes first and the chatContainer cast still comes directly after it.

The one trace of the change at run time is the stack trace: the NullPointerException now originates one frame deeper, in requireChild, with bind as its caller. The exception type and message are the same, so I do not expect anything to depend on that difference. A null rootView is also no special case, since the helper passes it to the same lookup and reads resources from it in the same way that bind does now.

Both VideoPlayerBinding2 and YoutubeBinding hold a LiveChatBinding in a public field, one called controls and the other called header. They probably obtain it through bind. Its signature and its return value stay put and the new method is private, so neither class needs to change.

The comments have to follow the code. The remark after the block says it is reached only through a break, which stops being true, so its useful part, the comment_box example, moves into the description of requireChild. The remarks about the root serving as chatContainer, about the poll binding throwing for its own children, and about ChatFooterView.bind receiving a non-null subtree all remain correct and stay next to the statements they explain.

A test should pin down the sequence rather than the helper. Useful cases are a complete layout that binds with each field holding the root, or the view or nested binding of its id, a layout lacking comment_box whose message ends with that name, and one lacking both comment_box and send, where comment_box must be the one named. I would add a text_layout of the wrong class expecting a ClassCastException, since that is the check most easily lost. All of these should hold equally before and after the change.

@@ -166,144 +166,83 @@
    * ClassCastException instead of the missing-id exception.
    */
   public static LiveChatBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as chatContainer, so it needs no lookup and can never be the id
-      // named in the exception.
-      RelativeLayout chatContainer = (RelativeLayout) rootView;
-
-      id = R.id.chat_list;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_mode;
-      MaterialSpinner chatModeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (chatModeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_box;
-      EditText commentBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentBox == null) {
-        break missingId;
-      }
-
-      id = R.id.disabled_text;
-      TextView disabledText = ViewBindings.findChildViewById(rootView, id);
-      if (disabledText == null) {
-        break missingId;
-      }
-
-      id = R.id.hide;
-      TextView hideText = ViewBindings.findChildViewById(rootView, id);
-      if (hideText == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboard;
-      TextView leaderboardText = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_chat;
-      RelativeLayout liveChatContainer = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_chat_text;
-      TextView liveChatText = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_class_poll;
-      View livePoll = ViewBindings.findChildViewById(rootView, id);
-      if (livePoll == null) {
-        break missingId;
-      }
-      // The poll subtree's own children are resolved by PollBinding.bind, which throws its own
-      // NullPointerException naming a poll child. So a failure here can name an id that does not
-      // appear in this method.
-      PollBinding pollBinding = PollBinding.bind(livePoll);
-
-      id = R.id.overlay_text;
-      TextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      id = R.id.pinned_layout;
-      View pinnedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinnedLayout == null) {
-        break missingId;
-      }
-      // ChatFooterView.bind runs only after pinned_layout has been found, so it receives a
-      // non-null subtree.
-      ChatFooterView chatFooterView = ChatFooterView.bind(pinnedLayout);
-
-      id = R.id.send;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_margin_view_1;
-      View simpleMarginView1 = ViewBindings.findChildViewById(rootView, id);
-      if (simpleMarginView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_margin_view_2;
-      View simpleMarginView2 = ViewBindings.findChildViewById(rootView, id);
-      if (simpleMarginView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout;
-      RelativeLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      return new LiveChatBinding(
-          (RelativeLayout) rootView,
-          bottomLayout,
-          chatContainer,
-          chatList,
-          chatModeSpinner,
-          commentBox,
-          disabledText,
-          hideText,
-          infoLayout,
-          leaderboardText,
-          liveChatContainer,
-          liveChatText,
-          pollBinding,
-          overlayText,
-          chatFooterView,
-          sendButton,
-          simpleMarginView1,
-          simpleMarginView2);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+
+    // The root itself serves as chatContainer, so it needs no lookup and can never be the id
+    // named in the exception.
+    RelativeLayout chatContainer = (RelativeLayout) rootView;
+
+    RecyclerView chatList = requireChild(rootView, R.id.chat_list);
+
+    MaterialSpinner chatModeSpinner = requireChild(rootView, R.id.chat_mode);
+
+    EditText commentBox = requireChild(rootView, R.id.comment_box);
+
+    TextView disabledText = requireChild(rootView, R.id.disabled_text);
+
+    TextView hideText = requireChild(rootView, R.id.hide);
+
+    LinearLayout infoLayout = requireChild(rootView, R.id.info);
+
+    TextView leaderboardText = requireChild(rootView, R.id.leaderboard);
+
+    RelativeLayout liveChatContainer = requireChild(rootView, R.id.live_chat);
+
+    TextView liveChatText = requireChild(rootView, R.id.live_chat_text);
+
+    View livePoll = requireChild(rootView, R.id.live_class_poll);
+    // The poll subtree's own children are resolved by PollBinding.bind, which throws its own
+    // NullPointerException naming a poll child. So a failure here can name an id that does not
+    // appear in this method.
+    PollBinding pollBinding = PollBinding.bind(livePoll);
+
+    TextView overlayText = requireChild(rootView, R.id.overlay_text);
+
+    View pinnedLayout = requireChild(rootView, R.id.pinned_layout);
+    // ChatFooterView.bind runs only after pinned_layout has been found, so it receives a
+    // non-null subtree.
+    ChatFooterView chatFooterView = ChatFooterView.bind(pinnedLayout);
+
+    Button sendButton = requireChild(rootView, R.id.send);
+
+    View simpleMarginView1 = requireChild(rootView, R.id.simple_margin_view_1);
+
+    View simpleMarginView2 = requireChild(rootView, R.id.simple_margin_view_2);
+
+    // Only its presence and its type are checked; the binding does not keep it.
+    RelativeLayout textLayout = requireChild(rootView, R.id.text_layout);
+
+    return new LiveChatBinding(
+        (RelativeLayout) rootView,
+        bottomLayout,
+        chatContainer,
+        chatList,
+        chatModeSpinner,
+        commentBox,
+        disabledText,
+        hideText,
+        infoLayout,
+        leaderboardText,
+        liveChatContainer,
+        liveChatText,
+        pollBinding,
+        overlayText,
+        chatFooterView,
+        sendButton,
+        simpleMarginView1,
+        simpleMarginView2);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id. For
+   * example, if comment_box is absent, bind has found the earlier ids, the message names
+   * comment_box, and the later ids are not checked.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, so id is the view that was not found. For example, if
-    // comment_box is absent, the earlier ids were found, the message names comment_box, and the
-    // later ids are not checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
